The goods list on the call-account screen is requested only when the screen is created. If that request fails, the user sees a brief toast and the goods panel then stays blank until the screen is left and reopened. A slow load and an empty list look just as blank. The panel should always say what is going on: loading, failed, or no goods available. After a failure, tapping the message or choosing the goods tab again should load the list again; an empty list should be refreshable by tapping. Existing toasts stay, and repeated taps must not start overlapping loads.

The goods panel has one chance to fill itself. onCreate calls getDataDuiHuan, and the comment above that call says outright that the list is requested once per creation. Choosing the goods tab only swaps two images and toggles the visibility of two panels, so it never notices that the panel it reveals has nothing in it.

The failure paths make this permanent. In getDataDuiHuan, onError shows a toast and does nothing else, and a response whose code is not 200 shows the server message and does nothing else. Only the 200 branch gives right_lin an adapter. After a failure the list has no adapter at all, so it draws nothing, and the toast that explained why is gone after a moment.

The timing makes it worse. The request starts in onCreate, possibly while the user is still looking at the other panel. The toast can come and go before the goods tab is ever chosen, and by then a blank area is the only sign left. Both MineCallActivity and MineFragment open this screen with a plain intent, so the user's only remedy today is to leave and come in again.

Two other situations look identical to a failure. While the request is in flight there is no adapter yet, so the panel is blank. When the server answers 200 with an empty list, MyAdapter is installed over zero entries, and presumably nothing is drawn either. Someone looking at the panel cannot tell slow from broken from sold out, so I want to treat all three together and not only the failure.

The information I need is small: which of four situations the panel is in. I keep that in an int field, goodsState, with constants for loading, failed, empty and shown. A single boolean for failure would be enough to drive the retry, but it could not choose between three messages, and several booleans could contradict one another. One value that is always exactly one of four is easier to reason about.

For the display I considered adding a text view beside the list in the layout and switching visibility between them. That means a third view whose visibility has to be kept in step with the two panels the tab buttons already toggle, plus a layout change. Since right_lin already has a linear layout manager, the lighter option is to hand it a different adapter with exactly one text row. The tab buttons then go on toggling right_lin as they do now, and whatever it contains comes along.

I also considered teaching MyAdapter a second view type for the message. It is a public class whose constructor takes a context and a list of goods, and mixing a message row into it would complicate its item count and its position lookups for a row that never appears next to real goods. A separate HintAdapter keeps goods binding as it is. It builds its TextView in code, with a match-parent width, centred gravity and padding scaled by display density, so it needs no new resource.

The retry has two entrances. Tapping the message row calls getDataDuiHuan again when the panel is in the failed or empty state. Choosing the goods tab does the same, but only after a failure, because a user who returns to a panel that failed earlier clearly wants the goods. I leave the empty case out of the tab path on purpose: an empty list is a valid answer, and requesting it on every tab tap would be wasteful. The row still offers a refresh for anyone who wants one.

Overlapping loads need care, since nothing in the library call itself stops a second request. getDataDuiHuan now moves to the loading state before it posts, and both entrances read goodsState at the moment of the tap. If a user taps the failed row twice quickly, the first tap sets loading; should the second land on the old row before the list is laid out again, its listener sees loading and ignores it. The listener therefore reads the activity's field and not the state the adapter was created with.

Take a response with code 500 and message "busy". Under the present lines the toast shows "busy", right_lin has no adapter, and choosing the goods tab reveals a blank area however often it is tapped. Under the new lines the toast still shows "busy", goodsState becomes GOODS_FAILED, and the panel holds one row reading "商品加载失败，点击重试". Tapping that row, or the goods tab, switches the row to "商品加载中…" and posts the request again.

Take a 200 response whose data is an empty list. Today that installs MyAdapter with nothing to bind. With the change, goodsState becomes GOODS_EMPTY and the row reads "暂无可兑换商品，点击刷新"; choosing the tab again leaves it alone, while tapping the row loads afresh. I fold a missing list into the same case, because there are no goods to show there either. With one or more goods, the state becomes GOODS_SHOWN and MyAdapter is installed with the same activity and the same list as before.

What must not change is the request and the existing wording. The type parameter stays "1", the service error toast keeps its text, and a non-200 code still shows the server message ahead of the row. I keep the toasts because the server message may carry a reason the generic row does not, while the row is what remains once the toast has faded. The first load still starts in onCreate, so a user who opens the goods tab later normally finds the list ready.

Some comments become false and have to move with the behaviour. The class comment says the list is loaded once, the one in onCreate says it is requested once per creation, and the one on getDataDuiHuan says a failure leaves the list without an adapter. All three need to describe the reload and the message row. The existing callbacks already touch right_lin directly, so they must run on the main thread, and the new field needs no synchronisation.

A test should pin the transitions more than the looks. With a stubbed endpoint, it should check that a network error and a non-200 code each leave one row in the failed state, that a tap on that row or on the goods tab sends exactly one further request, and that a second tap while loading sends none. It should also check that an empty 200 gives the empty row and that a tab tap there sends nothing. Finally, a failure followed by a good response should end with the goods rows and no message.

@@ -2,7 +2,8 @@
  * Shows a call-account screen that, on every resume, checks for a stored mobile and for the
  * server's is_bank flag, and blocks with a non-cancelable dialog when either is missing; otherwise
  * it fills a header line with balance, minutes and expiry. Two image buttons switch between a
- * card-recharge form, posted by chongzhi, and a goods list loaded once by getDataDuiHuan. Tapping
+ * card-recharge form, posted by chongzhi, and a goods list loaded by getDataDuiHuan, which can run
+ * again from the goods panel when the last load brought no goods. Tapping
  * a goods row stores goods_id, the payment sheet stores pay_id, and chongZhi sends both, then
  * branches on pay_id to hand off to Alipay on a worker thread, to WeChat through api, or to a
  * plain success toast. Every server call posts to the same endpoint with the same identity
@@ -101,6 +102,17 @@
      */
     private IWXAPI api;
     private RecyclerView right_lin;
+
+    /**
+     * What the goods panel currently shows. In every state but GOODS_SHOWN the panel holds the
+     * single text row of HintAdapter instead of goods.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_FAILED = 1;
+    private static final int GOODS_EMPTY = 2;
+    private static final int GOODS_SHOWN = 3;
+    private int goodsState = GOODS_LOADING;
+
     /**
      * showDialog and showPayPWDDialog each assign a new sheet here, so a dismiss call inside a
      * listener acts on whichever sheet was created last.
@@ -139,8 +151,8 @@
         right_lin = findViewById(R.id.duihuan_recycleView);
         left_lin = findViewById(R.id.left_lin);
         right_lin.setLayoutManager(new LinearLayoutManager(this));
-        // The goods list is requested once per creation, while onResume refreshes the account info
-        // on every return.
+        // The first load of the goods list starts here, and later ones only from the goods panel
+        // itself, while onResume refreshes the account info on every return.
         getDataDuiHuan();
     }
 
@@ -409,6 +421,11 @@
                 sele_right.setImageResource(R.drawable.phone_chongzhi_right_pre);
                 left_lin.setVisibility(View.GONE);
                 right_lin.setVisibility(View.VISIBLE);
+                // A failed load is repeated when the user asks for the goods again; a load still
+                // running or a list already answered is left alone.
+                if (goodsState == GOODS_FAILED) {
+                    getDataDuiHuan();
+                }
                 break;
             case R.id.mine_call_phone_chongzhi:
                 // kahao is checked first, then mima, so only one toast appears per tap; chongzhi
@@ -440,10 +457,13 @@
     private String goods_id = "";
 
     /**
-     * Loads the goods list with type 1 and installs a new MyAdapter on each 200 response. On
-     * failure the list gets no adapter and only a toast appears.
+     * Loads the goods list with type 1 and installs a new MyAdapter on each 200 response that
+     * carries goods. While loading, after a failure and for an empty list the panel shows a text
+     * row instead; a failure also shows a toast. Callers check goodsState first, so that two
+     * loads never overlap.
      */
     private void getDataDuiHuan() {
+        showGoodsHint(GOODS_LOADING);
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "User.center.getBeanGoods")
@@ -462,6 +482,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToast("服务异常，请稍候再试");
+                        showGoodsHint(GOODS_FAILED);
                     }
 
                     @Override
@@ -469,9 +490,16 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(s);
                         if (emptyBean.getCode() == 200) {
                             JinDouDuiHuanBean jinDouDuiHuanBean = GsonUtil.GsonToBean(s, JinDouDuiHuanBean.class);
-                            right_lin.setAdapter(new MyAdapter(MinePhoneActivity.this, jinDouDuiHuanBean.getData()));
+                            List<JinDouDuiHuanBean.DataBean> goods = jinDouDuiHuanBean.getData();
+                            if (goods == null || goods.isEmpty()) {
+                                showGoodsHint(GOODS_EMPTY);
+                            } else {
+                                goodsState = GOODS_SHOWN;
+                                right_lin.setAdapter(new MyAdapter(MinePhoneActivity.this, goods));
+                            }
                         } else {
                             showToast(emptyBean.getMessage());
+                            showGoodsHint(GOODS_FAILED);
                         }
                     }
                 });
@@ -539,6 +567,68 @@
                 tv_desc = view.findViewById(R.id.tv_desc);
                 tv_price = view.findViewById(R.id.tv_price);
             }
+        }
+    }
+
+    /**
+     * Records a state without goods and replaces the panel's content with the matching text row.
+     */
+    private void showGoodsHint(int state) {
+        goodsState = state;
+        right_lin.setAdapter(new HintAdapter(state));
+    }
+
+    /**
+     * Fills the goods panel with one text row while there are no goods to list. Tapping the row
+     * loads the goods again unless a load is already running.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int state;
+
+        HintAdapter(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            switch (state) {
+                case GOODS_LOADING:
+                    hint.setText("商品加载中…");
+                    break;
+                case GOODS_FAILED:
+                    hint.setText("商品加载失败，点击重试");
+                    break;
+                case GOODS_EMPTY:
+                    hint.setText("暂无可兑换商品，点击刷新");
+                    break;
+            }
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the activity's current state, not this row's, so a quick second tap
+                    // on an outdated row does not start another load.
+                    if (goodsState != GOODS_LOADING) {
+                        getDataDuiHuan();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
